The shelves tests fail silently or vaguely when a round has no usable shelf. In the full-round test, an item with no matching free shelf is simply never dropped, and the only clue is a wrong count. The refusal test passes without checking anything if every free shelf shares the first item's tag. Two behaviours are also untested: three right drops must not end the round, and an item refused on a wrong row must still be placeable on its own row. The tests should state clearly when a round cannot be played, and they should cover these two cases.

The first test places all four items with a nested loop. For each item it scans the six free shelves, drops the item on the first visible shelf whose tag equals the item's, and breaks. If no shelf matches, nothing happens for that item. The comment says so: the failure only shows up later, when `assertEquals(4, game.correctCount)` reports something like expected 4 but was 3. That message says nothing about which item was stranded or why.

The refusal test has a worse gap. It walks `freeShelves()` looking for a shelf whose tag differs from `item1`'s. It drops there, asserts and returns. If every free shelf carries `item1`'s tag, the loop ends without a drop and the method returns normally. JUnit then counts it as a pass, although nothing about refusal was checked.

Both problems come from the same shape: an inline search with no "not found" outcome. I want two small helpers. `shelfFor(item)` returns the first visible free shelf with the item's tag. `otherShelf(item)` returns the first free shelf with a different tag. Each calls `fail` with the item's tag when there is nothing to return. The conditions are copied exactly from the current loops, so shelf selection does not change: the visibility check stays in the matching search and stays out of the refusal search. I prefer helpers to adding a flag and a trailing assertion inside each loop. The new cases need the same searches, and four copies of the loop would drift apart. Since `fail` throws, the `return null` after it is only there for the compiler.

Here is an example. Suppose `item1`'s tag appears on no visible free shelf. Today the outer loop moves on, the other three items land, and the failure reads expected 4 but was 3. With the helper, the test stops at that item with "no free shelf for" followed by its tag. In the refusal test, if all six free shelves share `item1`'s tag, today the test passes. With the helper it fails with "no free shelf of another kind than" followed by the tag. Every run that passes today, except the refusal test's pass without a drop, still passes, and with the same checks. The full-round test keeps its count, dialog and next-game assertions. The refusal test keeps `correctCount` at 0 and the shelf VISIBLE.

The first new case checks that the end dialog really waits for the fourth item. Three items go to their shelves, the count must be 3, and after the same 2000 frames the latest dialog must be the one that was latest before the drops. I compare against a snapshot rather than asserting null or not showing. The setup passes through the window puzzle's end, so some earlier dialog may already be recorded by the shadow. The snapshot only pins down that no new dialog appeared, and it does not depend on that history.

The second new case drops `item1` on a shelf of another kind and expects a count of 0. It then drops the same item on its own shelf and expects 1. This covers the path a child actually takes: a miss must not use up the item or spoil the round. It relies on the refused item probably returning to a draggable state, which is what the game should do. If it does not, this test is the one meant to catch it.

Beyond the helpers, the two new methods and the rewritten searches in the two existing tests, the only other change is the import of `fail` next to the existing static asserts. The comment in the full-round loop described the silent skip, which is no longer true, so it has to change to say that an item without a shelf now fails the test by name.

The new test names follow the file's sentence style. The helpers get one-line Javadoc in the same manner as the class comment. Nothing outside this test class calls into it, so renaming or restructuring the private search code is safe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -64,18 +65,34 @@
                 game.binding.shelf8, game.binding.shelf9};
     }
 
+    /** The first visible free shelf with the item's tag; fails if the round offers none. */
+    private ImageView shelfFor(ImageView item) {
+        for (ImageView shelf : freeShelves()) {
+            if (shelf.getVisibility() == View.VISIBLE && shelf.getTag().equals(item.getTag())) {
+                return shelf;
+            }
+        }
+        fail("no free shelf for " + item.getTag());
+        return null;
+    }
+
+    /** The first free shelf of another kind; fails if every free shelf has the item's tag. */
+    private ImageView otherShelf(ImageView item) {
+        for (ImageView shelf : freeShelves()) {
+            if (!shelf.getTag().equals(item.getTag())) {
+                return shelf;
+            }
+        }
+        fail("no free shelf of another kind than " + item.getTag());
+        return null;
+    }
+
     @Test
     public void fourItemsOnTheirRowsEndTheRoundAndNextIsTheRatGame() {
         for (ImageView item : items()) {
-            for (ImageView shelf : freeShelves()) {
-                // Each item goes to the first visible shelf with its tag, and the break stops any
-                // further drops. An item with no such shelf is not dropped, and the count check
-                // below then fails.
-                if (shelf.getVisibility() == View.VISIBLE && shelf.getTag().equals(item.getTag())) {
-                    Play.drop(item, shelf);
-                    break;
-                }
-            }
+            // Each item goes to the first visible shelf with its tag. An item with no such shelf
+            // fails the test right here, naming its tag.
+            Play.drop(item, shelfFor(item));
         }
         assertEquals(4, game.correctCount);
         Play.frames(2000);
@@ -89,13 +106,30 @@
     @Test
     public void anItemOnAnotherKindsRowIsRefused() {
         ImageView item = game.binding.item1;
-        for (ImageView shelf : freeShelves()) {
-            if (!shelf.getTag().equals(item.getTag())) {
-                Play.drop(item, shelf);
-                assertEquals(0, game.correctCount);
-                assertEquals(View.VISIBLE, shelf.getVisibility());
-                return;
-            }
+        ImageView shelf = otherShelf(item);
+        Play.drop(item, shelf);
+        assertEquals(0, game.correctCount);
+        assertEquals(View.VISIBLE, shelf.getVisibility());
+    }
+
+    @Test
+    public void threeItemsDoNotEndTheRound() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ImageView[] items = items();
+        for (int i = 0; i < 3; i++) {
+            Play.drop(items[i], shelfFor(items[i]));
         }
+        assertEquals(3, game.correctCount);
+        Play.frames(2000);
+        assertTrue("no end dialog before the fourth item", ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void aRefusedItemCanStillGoOnItsOwnRow() {
+        ImageView item = game.binding.item1;
+        Play.drop(item, otherShelf(item));
+        assertEquals(0, game.correctCount);
+        Play.drop(item, shelfFor(item));
+        assertEquals(1, game.correctCount);
     }
 }
